Moving around a large map is clumsy. The map panel offers no way to drag the map: the middle mouse button just behaves like the left one, so pressing it can act on a square by accident. The panel also gives a surrounding scroll pane no idea how big a tile is, so scroll steps bear no relation to the map.

Let players hold the middle button and drag to move the map, with a cursor that shows it, stopping at the map edges. The middle button should no longer act as a left click. Scroll bar steps should follow tiles. Left and right buttons keep working as now.

The mouse handling in MapPanel knows only two cases. Both mousePressed and mouseReleased ask SwingUtilities.isRightMouseButton, and everything else falls into the else branch and goes to MapInputMode as a left button event. A middle press is therefore treated as a left press, which is surprising for a button that most map programs use for moving the view.

There is also no drag handling at all here. The MouseAdapter is registered through addMouseListener only, so motion events never reach it. A player who wants to look at another part of the map has to rely on whatever surrounds the panel, which is probably a scroll pane, since the preferred size is set from the full screenWidth and screenHeight of the map.

The second half of the problem is that the class is a plain JPanel. When a scroll pane holds a view that does not implement Scrollable, its bars have nothing to ask about sensible steps and fall back on generic ones: the unit increment is one pixel unless somebody sets it. On a map made of tiles, that is close to useless, and it belongs to the same complaint: getting around the map is awkward. I want to treat both in the panel, because it is the class that knows the tile size.

For the drag, I record two points when the middle button goes down: where the pointer is on the screen, and the top left corner of the visible part of the map. Each drag event then computes the wanted corner from those two fixed points. The obvious alternative is to use the event's own x and y, but those are relative to the panel, and the panel moves under the pointer while panning. Drag events already queued when the map scrolls would carry stale positions and make the map jitter. Screen coordinates avoid that, and because each step starts from the original points, no rounding or clamping error builds up.

Take a map whose visible corner is at 400,300, with the middle button pressed at 900,500 on the screen and the pointer dragged to 850,540. Today the press reaches MapInputMode.leftButtonPressed, the movement is ignored, and the release reaches leftButtonReleased. With the new code the pointer has moved by -50 and 40, so the corner goes to 450,260 and the map follows the hand.

Dragging the same map 600 pixels to the right asks for a corner at x = -200. I clamp this to 0, and at the other end to the panel width less the visible width, so the map stops at its edges. If the whole map already fits, the upper limit is zero and the drag moves nothing. Since the start points stay fixed, dragging back past the edge picks the map up again at the same spot under the pointer.

To move the view I call scrollRectToVisible with a rectangle the size of the current visible area. That is the ordinary JComponent route: it finds an enclosing viewport if there is one and is harmless if there is not. The panel needs no reference to a scroll pane and MapFrame, which owns the panel, needs no change. Reading the size of the visible area afresh on every drag also means that a window resized halfway through does not leave a wrong rectangle behind.

I identify the middle button with getButton() rather than SwingUtilities.isMiddleMouseButton. On older Java releases that helper tests a modifier bit that Alt shares, so Alt with a left click would suddenly start a pan. For a press or a release, getButton() names exactly the button that changed, which is what matters. The existing right button test stays as it is, one step further down the chain, so left and right events still take the route they take now.

A drag event is different, because getButton() is not dependable there. I look at BUTTON2_DOWN_MASK in the extended modifiers instead. This also covers a lost release, for example when a dialog opens during the pan: the next drag without the middle button held ends the pan instead of moving the map under a left drag. A second middle press with a pan still open closes the old one first, so that the move cursor is never remembered as the one to restore.

The cursor needs some care. If the panel has a cursor of its own, I keep it and put it back; if it only inherits one, I remember null, because setting null restores the inheritance. Storing the result of getCursor() in every case would freeze the inherited cursor on the panel. stopPan does nothing when no pan is active, so a stray release cannot clear a cursor that somebody else has set.

For the scroll bars, the panel implements Scrollable. A unit step goes to the next tile edge in the direction of travel, not a fixed distance. Supposing a TILEWIDTH of 64 and a position of 100, a step right is 28 and lands on 128, and a step left is 36 and lands on 64; from 128 either step is a full 64. Without an explicit setting, the same step today is 1 pixel. A block step is the visible extent less one tile, so a strip of the previous view stays for orientation, and never less than one tile in a very small window.

Implementing Scrollable has a side effect that must not slip through. For an ordinary view, the viewport stretches it to fill the spare room when the window is larger than the preferred size, and the black background covers that room. A Scrollable view is stretched only if it says that it tracks the viewport. Returning a flat false would let the viewport's own background appear beside a small map, so the two tracking methods answer true exactly when the viewport is larger than the preferred size. The preferred viewport size is the panel's preferred size, which is what the viewport uses for a plain panel too.

Two points remain. If the frame sets a unit increment on its scroll bars explicitly, Swing prefers that value to the panel's answer; that still has to be checked, though the drag works either way. And a player who holds the left button and pans with the middle one will release the left button over a different square than the one pressed. MapInputMode gets an honest press and release in that case, so I leave it alone and do not swallow events.

A test can put the panel in a small JScrollPane and dispatch synthetic mouse events. It should pin down that a middle drag moves the view position by the opposite of the pointer movement, that the position stops at zero and at the far edge, and that the cursor is back afterwards. It should also check that a middle press no longer reaches MapInputMode while left and right still do. The unit increments can be tested directly with a Rectangle on a tile edge and one between edges, in both directions. The public methods that MapFrame and ForeMapPanel use keep their signatures.

@@ -12,22 +12,31 @@
 import game.player.Player;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * This panel draws the entire game map on the main display window
  *
+ * The left and right mouse buttons act on the squares of the map. Dragging with the
+ * middle button moves the map inside the scroll pane that shows it, and the scroll
+ * bars move it in steps of a tile.
  */
 @SuppressWarnings("serial")
-public class MapPanel extends JPanel {
+public class MapPanel extends JPanel implements Scrollable {
 
 	private Order moves = null;
 	private MovementList roadList = null;
@@ -37,16 +46,25 @@
 
 	int screenWidth;
 	int screenHeight;
+
+	// pointer position on the screen and top left of the visible map when the pan began
+	private Point panStart = null;
+	private Point panOrigin = null;
+
+	// cursor to put back after the pan, null if the panel had none of its own
+	private Cursor panCursor = null;
 
 	public MapPanel() {
 		getMapSize();
 		setPreferredSize(new Dimension(screenWidth, screenHeight));
 		setBackground(Color.black);
 		
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
-				// what square got clicked?
-				if (SwingUtilities.isRightMouseButton(event))
+				// the middle button moves the map, otherwise what square got clicked?
+				if (event.getButton() == MouseEvent.BUTTON2)
+					startPan(event);
+				else if (SwingUtilities.isRightMouseButton(event))
 					MapInputMode.rightButtonPressed(event);
 				else
 					MapInputMode.leftButtonPressed(event);
@@ -57,13 +75,24 @@
 			 */
 			public void mouseReleased(MouseEvent event) {
 				// what square got clicked?
-				if (SwingUtilities.isRightMouseButton(event))
+				if (event.getButton() == MouseEvent.BUTTON2)
+					stopPan();
+				else if (SwingUtilities.isRightMouseButton(event))
 					MapInputMode.rightButtonReleased(event);
 				else
 					MapInputMode.leftButtonReleased(event);
 			}
 
-		});
+			/* (non-Javadoc)
+			 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+			 */
+			public void mouseDragged(MouseEvent event) {
+				pan(event);
+			}
+		};
+
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -123,12 +152,63 @@
 		return mapWidth;
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.swing.Scrollable#getPreferredScrollableViewportSize()
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Scroll by what is visible, less one tile which stays in view for orientation
+	 */
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+		int tile = getTileSize(orientation);
+		int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+
+		return Math.max(extent - tile, tile);
+	}
+
+	/**
+	 * Fill the viewport if it is higher than the map
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
+	 * Fill the viewport if it is wider than the map
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * Scroll to the next tile edge in the given direction
+	 */
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+		int tile = getTileSize(orientation);
+		int position = orientation == SwingConstants.VERTICAL ? visible.y : visible.x;
+		int past = position % tile;
+
+		if (direction > 0) return tile - past;
+		return past == 0 ? tile : past;
+	}
+
+	/**
+	 * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @return the size of a tile along the given orientation
+	 */
+	private int getTileSize(int orientation) {
+		return orientation == SwingConstants.VERTICAL ? MapParameters.TILEHEIGHT : MapParameters.TILEWIDTH;
 	}
 
 	/**
@@ -213,6 +293,29 @@
 	}
 
 	/**
+	 * Move the visible part of the map so that it follows the pointer, up to the map edges
+	 * @param event
+	 */
+	private void pan(MouseEvent event) {
+		if (panStart == null) return;
+
+		// the release may have gone elsewhere, for instance to a dialog
+		if ((event.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0) {
+			stopPan();
+			return;
+		}
+
+		// use screen positions, because the panel itself moves under the pointer
+		int x = panOrigin.x - (event.getXOnScreen() - panStart.x);
+		int y = panOrigin.y - (event.getYOnScreen() - panStart.y);
+
+		Rectangle view = getVisibleRect();
+		view.x = Math.max(0, Math.min(x, getWidth() - view.width));
+		view.y = Math.max(0, Math.min(y, getHeight() - view.height));
+		scrollRectToVisible(view);
+	}
+
+	/**
 	 * Refresh map because of change to game data
 	 */
 	public void refreshMap() {
@@ -240,4 +343,30 @@
 	public void setPartialRepaint(boolean b) {
 		// intentionally does nothing
 	}
+
+	/**
+	 * Start moving the map with the pointer
+	 * @param event
+	 */
+	private void startPan(MouseEvent event) {
+		// end a pan whose release went missing, so that its cursor is put back first
+		stopPan();
+
+		panStart = event.getLocationOnScreen();
+		panOrigin = getVisibleRect().getLocation();
+		panCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Stop moving the map and put the cursor back. Does nothing if the map is not being moved.
+	 */
+	private void stopPan() {
+		if (panStart == null) return;
+
+		setCursor(panCursor);
+		panStart = null;
+		panOrigin = null;
+		panCursor = null;
+	}
 }
